Changing the search mode on the merchant list means setting the mode, its hint and the filter values separately, so the hint can disagree with the mode and an old filter can linger unnoticed. Please let screens call `selectSearchType(position)` and `selectMerchantStatus(position)` on the view model to keep these consistent. Neither should start a load, and setting the fields directly must still work.

The search state lives in independent `MutableLiveData` fields: `searchType`, `searchHint`, `searchText`, `channelId` and `merchantStatusCode`. Only the starting values tie a mode to its hint, because `searchType` begins as `searchTypes[0]` and `searchHint` as `searchHints[0]`. After that, nothing in these declarations keeps them together. A caller also has to know that a position in `merchantStatusList` corresponds to the same position in `merchantStatusCodeList`. That pairing is a convention of this class, so I want the class to apply it.

Suppose a screen starts in the default state and assigns "商户状态" to `searchType`. Today `searchHint` still reads "请输入商户名称" until the caller changes it as well. With `selectSearchType(2)`, the type becomes "商户状态" and the hint becomes "选择商户状态" in the same call. Suppose next that `merchantStatusCode` holds "22" and the user moves to channel search and then back to status search. With plain assignments to `searchType`, "22" is still there, although the user has not picked a status again. With the new function, each real mode change leaves the field as an empty string. Calling `selectMerchantStatus(1)` then switches to status search if needed and stores "22", the code that stands beside "已激活商户".

I could derive `searchHint` from `searchType` with a transformation, but `searchHint` is a public `MutableLiveData`, and a caller or binding may well write to it. Clearing filters from an observer on `searchType` would also change what happens to code that assigns the fields itself, possibly wiping a value that was set just before the type. Explicit functions leave direct assignment exactly as it is. They also leave loading to the caller, which fits the current use, since the generated fragment binding already calls `vm.loadData()` on its own.

Choosing the current mode again should not discard what the user has typed, so in that case I refresh the hint and return before clearing anything. On a real change I clear the three filter values before assigning `searchType`, so that an observer of the type does not see leftovers from the previous mode. I use an empty string rather than null because the fields are declared with `String`, and the comment on `merchantStatusCode` says that an unset status is sent as an empty string anyway. Both functions read the lists before writing any field, so an invalid position throws without leaving a half-applied selection. They assign `value` directly, so they have to be called on the main thread, which suits selection callbacks.

A test should pin the type and hint for all three modes, the clearing of all three filters on a switch, and the preservation of `searchText` when the mode is reselected. It should also check that each status position stores its matching code and puts the view model in status search, and that an out-of-range position changes nothing. The lists now carry a comment about their pairing, because reordering only one of them would silently select the wrong hint or code.

@@ -30,6 +30,10 @@
      */
     val searchTypes = listOf("商户名称", "在用通道", "商户状态")
     val searchHints= listOf("请输入商户名称", "选择在用通道", "选择商户状态")
+    /**
+     * Paired by position with merchantStatusCodeList, just as searchTypes is with searchHints.
+     * selectSearchType and selectMerchantStatus rely on this, so keep each pair in the same order.
+     */
     val merchantStatusList= listOf("有效商户", "已激活商户", "未激活商户", "已关闭", "已注销")
     val merchantStatusCodeList= listOf("23", "22", "21", "-10", "50")
     /**
@@ -49,6 +53,34 @@
     val searchHint = MutableLiveData<String>(searchHints[0])
     val searchText = MutableLiveData<String>()
     val channelId = MutableLiveData<String>()
+
+    /**
+     * Switches to the search mode at position in searchTypes and shows its hint. Changing the mode
+     * clears the filter values; selecting the current mode again keeps them. Does not start a load.
+     */
+    fun selectSearchType(position: Int) {
+        val selectedType = searchTypes[position]
+        searchHint.value = searchHints[position]
+        if (selectedType == searchType.value) {
+            return
+        }
+        // Clear first, so observers of searchType never see the previous mode's filters.
+        searchText.value = ""
+        channelId.value = ""
+        merchantStatusCode.value = ""
+        searchType.value = selectedType
+    }
+
+    /**
+     * Switches to status search and filters by the status at position in merchantStatusList.
+     * Does not start a load.
+     */
+    fun selectMerchantStatus(position: Int) {
+        val statusCode = merchantStatusCodeList[position]
+        // Status search is the third entry of searchTypes.
+        selectSearchType(2)
+        merchantStatusCode.value = statusCode
+    }
 
     override fun loadData() {
         // Only one filter key is ever sent. The first and third searchTypes entries match
